Dragging a hand right over the middle of the dial makes it jump around. Near the center, a movement of a few pixels can swing the computed angle by more than a hundred degrees. The hand, the minute, the label and the tick callback all follow that jitter. I would like callers to be able to set a radius around the dial center inside which pointer moves are simply ignored. Existing callers should keep today's behaviour, where every move counts. This matters because fingers often pass near the middle while sweeping a hand.

The handler takes the pointer position from the change object and subtracts the dial center. The center is half of `strokeWidth` on both axes. It then runs `Math.atan2` on the vertical and horizontal offsets, converts the result to degrees, and shifts it so zero points to the top and the value wraps into 0 to 360. That angle goes to the active hand's angle state and is turned into a minute. If the minute differs from the stored one, `onTickChanged` fires and the stored minute is rewritten. All of this is driven purely by direction from the center, and nothing looks at how far the pointer is from it.

That is the cause of the instability. Direction is well defined only when the offset is large compared with the pointer's noise. Take a `strokeWidth` of 600, so the center is (300, 300). A pointer at (305, 298) has offsets 5 and -2. `atan2(-2, 5)` is about -21.8°, which becomes 68.2°. A pointer at (298, 305) has offsets -2 and 5. `atan2(5, -2)` is about 111.8°, which becomes 201.8°. A wobble of under ten pixels therefore moves the hand more than 130 degrees. It also changes the minute and fires `onTickChanged`, so any tick feedback buzzes while the finger crosses the middle.

I want an opt-in dead zone: a radius around the center inside which a move does nothing. Doing nothing is the right response there. The handler already treats a null active flag as "ignore the event and return `Unit.INSTANCE`", and the dead zone can return the same way. The last good angle, minute and label then stay in place until the pointer leaves the zone. I considered clamping the pointer onto the zone's edge instead. That still needs a direction, and the direction is exactly what is unreliable in there, so it would only move the jitter. Smoothing the angle over several events would need extra state and would also lag normal drags, which this handler does not do today.

The radius becomes a new public final field, `deadZoneRadius`, next to the others. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor with 0. Callers that build the handler today therefore get exactly the current behaviour, and nothing else in the program needs to change. The check is written as `deadZoneRadius > 0.0f && hypot < deadZoneRadius`. Zero, a negative value or NaN disables the zone without a separate validation step. A pointer exactly on the radius counts as outside and is processed.

To measure the distance I need the vertical offset as its own value. Today it is computed inline inside the `atan2` call. I pull it into a local `f2` next to `f1` and pass both to `atan2` and `Math.hypot`. The angle formula itself, the +90 and +360 shifts and the modulo stay the same. Outside the zone the angle is therefore identical to what the current code produces.

Because the early return comes before the minute comparison, a move inside the zone neither touches the minute states nor calls `onTickChanged`. That is consistent with the rule that the callback fires only when the stored minute changes. The class comment currently says each call updates the active hand's angle and label, which is no longer true with a zone set, so I extend it to mention the exception. The field also gets a short comment saying that zero keeps every move. The dead zone applies only when a hand is active, since the null-flag check still runs first.

With a radius of 40 and the same 600 dial, both (305, 298) and (298, 305) are about 5.4 away from the center. Both return immediately, so the hand stays where it was. A pointer at (300, 100) has offsets 0 and -200 and a distance of 200. `atan2(-200, 0)` gives -90°, which maps to 0.0°, exactly as today. With the old constructor the radius is 0, so the first two points still produce 68.2° and 201.8°.

A test should pin down several cases. With the eight-argument constructor, a move near the center still updates the angle. With a positive radius, a move inside it leaves the angle, minute and label unchanged and does not invoke `onTickChanged`. A move at or beyond the radius updates everything as before. A negative radius behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Follows a pointer while a hand is being dragged. It turns the pointer position into a clockwise
- * angle from the top around the dial center. Each call updates the active hand's angle and label.
+ * angle from the top around the dial center. Each call updates the active hand's angle and label,
+ * except while the pointer sits closer than deadZoneRadius to the center, where the angle is
+ * unstable and the event is ignored.
  * The hand's stored minute is updated, with onTickChanged invoked first, only when the minute
  * value changes.
  */
@@ -23,8 +25,15 @@
     public final MutableState focusMinuteState;
     public final MutableState breakMinuteState;
     public final MutableState timeLabelState;
+    // Pointer moves closer than this to the dial center are ignored. Zero keeps every move.
+    public final float deadZoneRadius;
 
     public FocusChangeHandler(MutableState isFocusState, float strokeWidth, Function0 onTickChanged, MutableState focusAngleState, MutableState breakAngleState, MutableState focusMinuteState, MutableState breakMinuteState, MutableState timeLabelState) {
+        this(isFocusState, strokeWidth, onTickChanged, focusAngleState, breakAngleState, focusMinuteState, breakMinuteState, timeLabelState, 0.0f);
+    }
+
+    // A deadZoneRadius of zero, a negative value or NaN disables the dead zone.
+    public FocusChangeHandler(MutableState isFocusState, float strokeWidth, Function0 onTickChanged, MutableState focusAngleState, MutableState breakAngleState, MutableState focusMinuteState, MutableState breakMinuteState, MutableState timeLabelState, float deadZoneRadius) {
         this.isFocusState = isFocusState;
         this.strokeWidth = strokeWidth;
         this.onTickChanged = onTickChanged;
@@ -33,6 +42,7 @@
         this.focusMinuteState = focusMinuteState;
         this.breakMinuteState = breakMinuteState;
         this.timeLabelState = timeLabelState;
+        this.deadZoneRadius = deadZoneRadius;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,8 +59,13 @@
             long jF = Float.floatToRawIntBits(f) & 0xffffffffL | xBits << 32;
             long position = pointerInputChange.c;
             float f1 = Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (jF >> 32));
-            float f3 = ((float) Math.toDegrees((float) Math.atan2(Float.intBitsToFloat((int) (position & 0xffffffffL))
-                    - Float.intBitsToFloat((int) (jF & 0xffffffffL)), f1)) + 90.0f + 360.0f) % 360.0f;
+            float f2 = Float.intBitsToFloat((int) (position & 0xffffffffL)) - Float.intBitsToFloat((int) (jF & 0xffffffffL));
+            // Near the center a tiny move swings the angle wildly, so moves inside the dead zone
+            // leave the hand, minute and label untouched and onTickChanged is not called.
+            if (this.deadZoneRadius > 0.0f && (float) Math.hypot(f1, f2) < this.deadZoneRadius) {
+                return Unit.INSTANCE;
+            }
+            float f3 = ((float) Math.toDegrees((float) Math.atan2(f2, f1)) + 90.0f + 360.0f) % 360.0f;
             int iAngleToMinute = androidx.room.A_2.g0(f3);
             MutableState mutableState = this.focusMinuteState;
             MutableState mutableState2 = this.breakMinuteState;
